Quick successive gift animations cut each other short. When two gifts are sent within 600 ms of each other, the timer started for the first gift closes the second gift's popup early. With calls 400 ms apart, the second popup is visible for only about 200 ms. The gift url, the name and the views are also kept in shared static state, so a later call changes what every dialog reads.

Each popup should show the gift it was opened for and stay up for its full 600 ms. Only the popup a timer was started for should be closed by that timer.

Today showGift dismisses any tracked dialog and creates a new one. It writes the url and name into the static fields giftUrl and giftName, shows the dialog, and posts a Runnable that calls dismissCurrent after 600 ms. dismissCurrent does not know which dialog the timer belongs to. It looks at the static instance at the moment it runs and closes that one if it is showing. The existing comment above the postDelayed call already states the consequence. With calls at 0 ms and 400 ms, the first timer fires at 600 ms and closes the second dialog after only 200 ms.

Both callers fire showGift whenever a gift is sent, one in a chat screen and one in a voice room. Senders often tap several gifts in a row, so this overlap is the normal case. Each earlier timer eats into the display time of whatever dialog is current. The second timer then fires on a dialog that is already gone, and isShowing makes it do nothing.

The root cause is that the timer is tied to the class and not to the dialog it was started for. The fix is to capture the dialog in a final local inside showGift and have the Runnable dismiss exactly that object. For this I split the body of dismissCurrent into a private static dismissDialog that takes the dialog to close. It keeps the same null check, the same isShowing check and the same nested try/catch that prints and swallows exceptions. dismissCurrent then becomes a one-line delegate that passes the static instance. Its public behaviour, as used when showGift closes the previous dialog, is unchanged.

I considered a different approach that the code also suggests. I could keep a static Handler and a static pending Runnable, and remove the previous callback on each new showGift. That would fix the early close too. However, it would add more static state to a class whose trouble is already too much static state. It would also tie every timer to whichever thread's Looper created that shared Handler. Capturing the dialog keeps each call self-contained and needs no bookkeeping. The old timer still fires, but it meets a dialog that showGift has already dismissed, so the isShowing check makes it harmless.

The second half of the same problem is the data. giftUrl and giftName are static, and onCreate reads them when show() triggers it. Today that works only because the assignments happen just before show(). The top-of-class comment admits that every call overwrites what earlier instances used. The thumbnail and name views are static as well. Every onCreate reassigns them, so the class holds views, and with them a Context, of the latest dialog indefinitely. I make the url and name final instance fields, set through a new private constructor taking context, url and name. onCreate reads this dialog's own values. I also make the two views locals in onCreate, since nothing else in the class uses them after binding. A dialog's content then depends only on the arguments of the call that created it.

The public single-argument constructor has to stay, because other code may construct the dialog directly. It now delegates with a null url and null name. With a null name the TextUtils.isEmpty check keeps the layout's default text, as it already does for an empty name. Glide receives a null model, which it treats as a failed load and not as a crash. Before this change, such a directly built dialog would silently pick up whatever the last showGift stored. Starting from nothing is the more honest behaviour for a dialog that was given no gift.

Inside showGift I assign the new dialog to instance and use the local everywhere else: for the window setup, for show() and inside the Runnable. The old comment about setting the statics before show() no longer applies. I replace it with a short note that the data travels with the dialog. I also rewrite the timing comment to describe the new behaviour with the same example. The header comment at the top of the file claims the data lives in static fields and that every call overwrites earlier instances. That becomes false, so I rewrite it to say each dialog carries its own url and name, and that a leftover timer never closes a newer dialog.

Take calls at 0 ms and 400 ms as an example. Today the second call dismisses dialog A at 400 ms and shows B. A's timer calls dismissCurrent at 600 ms, sees B showing and closes it, so B lasts 200 ms. B's timer at 1000 ms finds nothing showing. With the fix, A's timer at 600 ms calls dismissDialog(A), and A is already dismissed, so nothing happens. B's timer at 1000 ms closes B, which gets its full 600 ms. For a single call at 0 ms, both versions show the dialog until 600 ms and then close it.

A few edge cases remain. If a third call arrives before B's timer, B is dismissed immediately by the explicit dismissCurrent in showGift, exactly as today. B's own timer later becomes a no-op. If the host activity goes away first, dialog.dismiss may throw, and dismissDialog catches and prints that just as dismissCurrent did. Each pending Runnable now holds its own dialog for at most 600 ms rather than relying on the static field. That is bounded and far shorter than the static view references it replaces. The Handler is still created without arguments, so showGift must still be called on a Looper thread, and the comment keeps saying so.

A test should pin down the overlap case. Call showGift twice, 400 ms apart on a looper that can be advanced, and advance to 600 ms. The second dialog should still be showing, and the first should be closed. At 1000 ms the second should be closed. A second test should open two dialogs with different names and check that the first dialog's name view still shows the first name.

@@ -1,10 +1,9 @@
 /*
  * A short-lived dialog on a transparent, undimmed window that flashes a gift image and name. The
  * static showGift keeps at most one tracked instance. It dismisses any previous one, creates a new
- * one, stores the url and name in static fields that onCreate reads, shows it, and schedules a
- * dismissal after 600 ms. Because the data and view references are static, every call overwrites
- * what earlier instances used. Exceptions in showing and dismissing are caught and printed rather
- * than thrown.
+ * one carrying its own url and name, which onCreate reads, shows it, and schedules a dismissal of
+ * that same dialog after 600 ms. A timer left over from an earlier call never closes a newer
+ * dialog. Exceptions in showing and dismissing are caught and printed rather than thrown.
  */
 package com.dorsanor.common.dialog;
 
@@ -26,10 +25,11 @@
     private Context context;
     
     private static SendGiftDialog instance;
-    private static String giftUrl;
-    private static String giftName;
-    private static ImageView giftThumb;
-    private static TextView giftNameView;
+
+    // Each dialog keeps its own data, so a later showGift cannot change what an earlier dialog
+    // displays.
+    private final String giftUrl;
+    private final String giftName;
 
     public static void showGift(Context context, String url, String name) {
         try {
@@ -37,24 +37,24 @@
                 SendGiftDialog.dismissCurrent();
                 instance = null;
             }
-            instance = new SendGiftDialog(context);
-            Window window = instance.getWindow();
+            // The url and name travel with the dialog, so onCreate, which show() triggers, reads
+            // exactly what this call passed.
+            final SendGiftDialog dialog = new SendGiftDialog(context, url, name);
+            instance = dialog;
+            Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0);
 
-            // These must be set before show(), because showing triggers onCreate, which reads
-            // giftUrl and giftName.
-            giftUrl = url;
-            giftName = name;
-            instance.show();
+            dialog.show();
             // The no-argument Handler binds to the calling thread's Looper, so showGift has to be
-            // called on a Looper thread such as the main thread. The delayed task dismisses
-            // whichever instance is current when it fires. For example, with calls at 0 ms and 400
-            // ms, the first timer fires at 600 ms and closes the second dialog after 200 ms.
+            // called on a Looper thread such as the main thread. The delayed task dismisses only
+            // the dialog it was scheduled for. For example, with calls at 0 ms and 400 ms, the
+            // first timer fires at 600 ms and finds the first dialog already closed, and the
+            // second dialog stays until its own timer fires at 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SendGiftDialog.dismissCurrent();
+                    SendGiftDialog.dismissDialog(dialog);
                 }
             }, 600);
         } catch (Exception e) {
@@ -63,12 +63,16 @@
     }
 
     public static void dismissCurrent() {
+        // The static reference is kept, and showGift replaces it on its next call.
+        dismissDialog(instance);
+    }
+
+    private static void dismissDialog(SendGiftDialog dialog) {
         try {
-            // Dismisses only if the instance is showing. The static reference is kept, and
-            // showGift replaces it on its next call.
-            if(instance != null && instance.isShowing()) {
+            // Dismisses only if the dialog is showing.
+            if(dialog != null && dialog.isShowing()) {
                 try {
-                    instance.dismiss();
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +83,14 @@
     }
 
     public SendGiftDialog(Context context) {
+        this(context, null, null);
+    }
+
+    private SendGiftDialog(Context context, String url, String name) {
         super(context, R.style.x_dialog_with_alpha);
         this.context = context;
+        this.giftUrl = url;
+        this.giftName = name;
     }
 
     @Override
@@ -89,8 +99,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress);
 
-        giftThumb = findViewById(R.id.iiv_gift_thumb);
-        giftNameView = findViewById(R.id.itv_gift_name);
+        ImageView giftThumb = findViewById(R.id.iiv_gift_thumb);
+        TextView giftNameView = findViewById(R.id.itv_gift_name);
 
         // Glide loads giftUrl into the thumbnail with every disk cache layer enabled. The name is
         // set only when non-empty, so otherwise the layout's default text remains.
